The update check is hard to follow. The success callback looks up the installed version code a second time, and it works out the download's file name and whether it is a patch or a full apk inline. The background download mixes the HTTP status check, folder creation and byte copying in one block. A read or write that fails partway also leaves both streams open. I want these steps split into small, clearly named pieces, with the streams always closed. Listeners must keep getting the same callbacks, codes and paths as today.

Today `check` passes `WelvozoApplication.getInstance().getDeviceInfo().versionCode` to `AccountService.checkVersionUpdate`. Inside `success` it reads the same expression again to compare against `result.VersionCode`. The two reads are meant to be one value: the code we sent is the code we compare against. Writing the lookup out twice hides that, and it makes a reader wonder whether the second read could differ. The device info is probably fixed for the life of the process, so reading it once into a final local and capturing that in the callback changes nothing in practice. It does state the intent directly.

The rest of `success` does two small derivations inline. The file name is `result.FileUrl.substring(result.FileUrl.lastIndexOf('/') + 1)`, and the kind is a ternary on `fileName.endsWith("patch")`, written directly inside the `listener.onNewVersion` argument list. The three-line comment about slashes sits above the substring. Moving each derivation into a private static method, one for the name and one for the kind, leaves the callback as a short sequence: compare, name, notify, download. The slash comment moves with the substring, and the "patch" rule gets its own one-line comment. The comment saying `onNewVersion` fires before the download starts stays where it is, because that ordering is the callback's concern.

The download is where most of the tangle is. `doInBackground` opens the connection and returns any non-200 status straight away. Otherwise it calls `folder.mkdirs()`, opens an input stream and a `FileOutputStream`, loops over an 8192-byte buffer, closes `out`, then `in`, and returns the code. The whole block sits in a try that turns any `IOException` into -1. The closes only happen on the happy path. If `in.read` or `out.write` throws halfway through, control jumps to the catch and returns -1 with both streams still open. They stay open until the garbage collector finalises them. For an update file that may be large and partly written, that is a real wart, not a style issue.

My plan is to pull the transfer out of the anonymous `AsyncTask` into a private static `fetch(url, folder, fileName)` that throws `IOException` and returns the status code. It does exactly what the try block did: open, check for `HTTP_OK`, `mkdirs`, copy, return. The byte loop goes into a private static `copy(in, out)` that closes both streams in nested finally blocks, `out` first and then `in`, the same order as now. `doInBackground` shrinks to a call to `fetch` inside the existing try, with the existing catch still returning -1. `onPostExecute` does not change at all. It still maps 200 to `onDownloaded` with `folder.getAbsolutePath() + File.separator` and the name. It still maps -1 to `Network` and any other code to `Http`, passing `url`.

I considered try-with-resources for the streams, since it is the shortest way to write this. Nothing in the file indicates the minimum platform level, though, and plain finally blocks work everywhere the `AsyncTask` code already runs. I also considered calling `connection.disconnect()` in a finally. That would change how the connection is pooled, which is behaviour the task does not ask for, so I leave it out. The helpers are static because none of them touch `listener` or `context`. The folder itself is still built from `context.getFilesDir()` in `download` and handed to `fetch`.

Some outcomes must stay identical, so I check them one by one. A 404 reply makes `fetch` return 404 before any folder or file is touched. `doInBackground` returns it, and `onPostExecute` reports `Http` with 404 and the url, as it does today. If `openConnection` or `getResponseCode` throws, the exception leaves `fetch`, the catch returns -1, and the result is `Network` with -1, unchanged. A 200 reply whose body copies cleanly returns 200 and produces the same path and name.

The one place where behaviour differs is a failure mid-copy. Take an update at a url ending in `/v12.patch` on a connection that drops after some bytes. Today `in.read` throws, the catch returns -1, the listener gets `Network` and -1, and both streams leak. After the change, `copy`'s finally closes `out` and then `in`, the original exception continues up through `fetch`, and the listener still gets `Network` and -1. The part-written `v12.patch` is left in the folder in both versions, as it is now. Deleting it would be a separate decision.

There are edge cases in the closing itself. If `out.close()` throws, the nested finally still closes `in`, and the exception from `out.close()` propagates. The outcome is still -1, just as today, where an `out.close()` failure also ended in the catch. If the copy throws and a close throws as well, the close's exception replaces the original one. Both are `IOException`, so the caller cannot tell the difference. If `new FileOutputStream` itself throws, `copy` is never entered and the input stream stays open. That matches today's order of evaluation, and it is why I describe the guarantee as holding once both streams are open.

The name and kind helpers keep their exact semantics. `fileNameOf` on a url ending in `/v12.patch` gives `v12.patch`, and `kindOf` gives `Patch`, the same as the inline ternary. A url ending in `/app-release.apk` gives `app-release.apk` and `FullApk`. A url with no slash gives the whole url, because `lastIndexOf` returns -1 and the substring starts at 0. For the version check, an installed code of 40 and a reply of 41 proceed to notify and download, while a reply of 40 or a null result return early, as before.

The moved comments have to stay true. The remark that any non-200 status is returned unchanged and reported as `Http` now sits on `fetch` and refers to "the caller" instead of `onPostExecute`. The `mkdirs` and overwrite remark moves next to `folder.mkdirs()` inside `fetch`. The buffer remark moves to `copy`, which now also says both streams are closed on failure. The header comment of the file describes what `check` does and its outcomes, and those are unchanged, so it stays.

Tests should pin down `fileNameOf` and `kindOf` for a patch url, an apk url and a url without a slash. They should also check that a non-200 status comes back from `fetch` unchanged with no file created. Last, a `copy` test with streams whose read throws should confirm that both close methods are called and that the `IOException` still reaches the caller.

@@ -37,20 +37,19 @@
     }
 
     public void check() {
-        AccountService.checkVersionUpdate(WelvozoApplication.getInstance().getDeviceInfo().versionCode, new ApiCallback<CheckUpdateResult>() {
+        // Read once, so the code sent to the server and the code compared against the reply are
+        // the same value.
+        final int installed = installedVersionCode();
+        AccountService.checkVersionUpdate(installed, new ApiCallback<CheckUpdateResult>() {
             @Override
             public void success(CheckUpdateResult result) {
                 // Nothing to do while the installed version is the newest
-                if (result == null || result.VersionCode <= WelvozoApplication.getInstance().getDeviceInfo().versionCode)
+                if (result == null || result.VersionCode <= installed)
                     return;
-                // The name is the text after the last slash, so a url ending in /v12.patch gives
-                // v12.patch and counts as a patch. A url with no slash gives the whole url, since
-                // lastIndexOf returns -1.
-                String fileName = result.FileUrl.substring(result.FileUrl.lastIndexOf('/') + 1);
+                String fileName = fileNameOf(result.FileUrl);
                 // Called before the download starts, so the listener hears of the new version even
                 // when the download later fails.
-                listener.onNewVersion(fileName.endsWith("patch") ? UpdateListener.Result.Patch : UpdateListener.Result.FullApk,
-                        result.VersionCode, result.Description);
+                listener.onNewVersion(kindOf(fileName), result.VersionCode, result.Description);
                 download(result.FileUrl, fileName);
             }
 
@@ -61,31 +60,28 @@
         });
     }
 
+    private static int installedVersionCode() {
+        return WelvozoApplication.getInstance().getDeviceInfo().versionCode;
+    }
+
+    // The name is the text after the last slash, so a url ending in /v12.patch gives v12.patch.
+    // A url with no slash gives the whole url, since lastIndexOf returns -1.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // A name ending in patch counts as a patch, anything else as a full apk.
+    private static UpdateListener.Result kindOf(String fileName) {
+        return fileName.endsWith("patch") ? UpdateListener.Result.Patch : UpdateListener.Result.FullApk;
+    }
+
     private void download(final String url, final String fileName) {
         final File folder = new File(context.getFilesDir(), "update");
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 is returned unchanged, and onPostExecute reports
-                    // it as Http.
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK)
-                        return code;
-                    // mkdirs leaves an existing folder as it is. FileOutputStream then overwrites
-                    // any earlier file with the same name.
-                    folder.mkdirs();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(new File(folder, fileName));
-                    byte[] buffer = new byte[8192];
-                    // Copies up to 8192 bytes per read until read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        out.write(buffer, 0, n);
-                    out.close();
-                    in.close();
-                    return code;
+                    return fetch(url, folder, fileName);
                 } catch (IOException e) {
                     // -1 is not an HTTP status, so onPostExecute can tell an I/O failure apart and
                     // report it as Network.
@@ -102,4 +98,35 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Returns the response status. Any status other than 200 is returned unchanged, and the
+    // caller reports it as Http.
+    private static int fetch(String url, File folder, String fileName) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            return code;
+        // mkdirs leaves an existing folder as it is. FileOutputStream then overwrites any earlier
+        // file with the same name.
+        folder.mkdirs();
+        copy(connection.getInputStream(), new FileOutputStream(new File(folder, fileName)));
+        return code;
+    }
+
+    // Copies up to 8192 bytes per read until read returns -1 at the end of the stream. Once both
+    // streams are open they are closed even when a read or write fails, and the failure still
+    // reaches the caller.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
